The tests cover "Later" and "No, thanks" on the automatic rating prompt, but not the positive answer. Nothing checks that rating from the prompt opens the store page or that the prompt then stays away. The store link is only checked through the menu. A regression where rating from the prompt did nothing, or kept nagging, would pass unnoticed. The automatic prompt's positive answer needs coverage too.

The header promises coverage of "the start-count threshold with each answer", but only two answers are exercised. thePromptShowsAtTheThresholdUntilDeclined clicks BUTTON_NEUTRAL and BUTTON_NEGATIVE. rateUsOpensTheStorePage clicks BUTTON_POSITIVE, but only on the dialog opened from the RateUs_Menu item, not on the prompt raised by the start count. That leaves two gaps. Nothing checks that the positive answer on the automatic prompt opens the market intent. Nothing checks that after rating, further starts stay quiet.

I can't reuse startsUntilPrompt as it stands. It discards the activity that start() returns, so I would have no handle for shadowOf(activity).getNextStartedActivity(). I could change it to return the activity, but another test relies on its int result, and I don't want to touch its contract. Instead, the new test starts the app five times in its own loop, keeping the last activity. It calls ShadowDialog.reset() before each start, just as the helper does. Five is the count the existing test pins: from fresh preferences, startsUntilPrompt(BUTTON_NEUTRAL) returns 5. So on the fifth start rateDialog() finds the prompt, and on the earlier starts the reset keeps stale dialogs out of the way. After clicking BUTTON_POSITIVE, I check the started intent exactly as rateUsOpensTheStorePage does: ACTION_VIEW and "market://details?id=com.jalvolio.trainrunningstatus". rateUsOpensTheStorePage already reads a fresh start's first started activity this way, so start() itself probably starts no other activity that would shadow the store intent.

For the second half I do reuse startsUntilPrompt. After rating, it should run all ten starts without a dialog and return -1, the same result the declined case gives. The answer passed in doesn't matter here, because no dialog is expected to be clicked. I pass BUTTON_NEGATIVE so that a regression still ends the run quietly. The behaviour I'm pinning is that rating counts as a final answer, like "No, thanks". That is what such a prompt probably does, and if the app instead treats rating like "Later", this test will say so plainly.

The assertions come out like this. Under the present tests, the prompt-answered-positively path can break without any failure. Under the new test, the fifth start must show the prompt, clicking the positive button must leave an ACTION_VIEW intent with that market URI, and the next run must give -1. If rating reset the count the way "Later" does, the next run would return 5 instead.

The header comment also needs a touch, so it names rating from the prompt alongside the menu link. No existing check is loosened, and no helper changes signature.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the rating prompt: the store link from the menu, the start-count threshold
- * with each answer, and the three-day threshold. Each start() builds a new activity on the same
+ * Robolectric tests of the rating prompt: the store link from the menu and from the prompt itself,
+ * the start-count threshold with each answer, and the three-day threshold. Each start() builds a
+ * new activity on the same
  * preferences, so counts carry across starts within one test.
  */
 package com.jalvolio.trainrunningstatus;
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void ratingFromThePromptOpensTheStoreAndStopsThePrompt() {
+        // Five starts reach the threshold, as in the test above; the last activity is kept so its
+        // started intent can be read.
+        MainAppActivity activity = null;
+        for (int starts = 1; starts <= 5; starts++) {
+            ShadowDialog.reset();
+            activity = start();
+        }
+        click(rateDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.jalvolio.trainrunningstatus", store.getDataString());
+        // Rating is a final answer like "No, thanks": ten more starts bring no dialog.
+        assertEquals(-1, startsUntilPrompt(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
     public void thePromptShowsThreeDaysAfterTheFirstStart() {
         start();
         assertNull(ShadowDialog.getLatestDialog());
